The home interaction list can give entries a red dot, but nothing in the adapter ever takes a dot away. Types can only be appended, duplicates are kept, and clearing a dot today means reaching into the adapter's own list and then refreshing by hand. Even then a duplicated type keeps its dot. We need a supported way to drop one type's red dot, to clear them all, and to ask whether a type currently has one. The list should update straight away so a tapped entry loses its dot at once.

The adapter keeps `redPointTypes` as a plain `ArrayList<String>`. In `convert`, an entry shows `red_point_iv` when the list is non-empty and contains `bean.getType()`. The only public mutator is `addRedPointTypes`, which appends everything it is given and keeps duplicates. The field comment says entries "are appended and never removed here". The missing half is real. Once a type is marked, the adapter has no operation that unmarks it.

A caller can still work around this through `getRedPointTypes()`, which hands out the live list. But `List.remove(Object)` removes only the first occurrence. Suppose the list is ["gift", "chat", "gift"] and a caller calls `getRedPointTypes().remove("gift")`. The list becomes ["chat", "gift"], so "gift" entries still show the dot. Nothing is refreshed either, so even a correct removal shows only on the next bind.

I want three small public operations, one for each need. `removeRedPointType(String type)` drops every copy of a type. I do it with `redPointTypes.removeAll(Collections.singletonList(type))`, which handles duplicates in one call without me writing a loop. It returns whether anything was removed, and it calls `notifyDataSetChanged()` only in that case. For the example above, the list becomes ["chat"], the method returns true, and the "gift" entries are rebound without a dot. `clearRedPointTypes()` empties the list and refreshes, but only if there was something to clear, so an idle call costs no redraw. `hasRedPoint(String type)` answers whether entries of a type currently get a dot. A caller can use it to decide whether a tap should also mark the interaction as read somewhere else.

For the refresh I use `notifyDataSetChanged()` rather than per-position `notifyItemChanged`. `setCollapsed` already refreshes that way. `getItemCount` is capped by `collapsedCount` while collapsed, so adapter positions past the cap are not visible to the RecyclerView. Working out which positions hold a given type, and which of those are within the visible count, would take more code than it is worth, since the visible count depends on both `collapsed` and `collapsedCount`, and once expanded it is not capped at all. A full refresh is always correct.

I considered making `addRedPointTypes` refresh too, for symmetry. I leave it alone. Existing callers probably add types before or together with setting new data, and they rely on its current behaviour. Changing when it redraws is outside what this task asks for. Its null handling and its keeping of duplicates also stay as they are. The new removal is written to cope with those duplicates.

`convert` should use the same check that callers now get. I route its red-dot condition through `hasRedPoint(bean.getType())`. The body of `hasRedPoint` is exactly the old condition: `ObjectChecks.isNotEmpty(redPointTypes) && redPointTypes.contains(type)`. So rendering does not change for any input, and a caller's answer from `hasRedPoint` can never disagree with what is drawn. The field comment has to be corrected, since types can now be dropped. `java.util.Collections` needs importing.

On edge cases: `removeRedPointType` with a type not in the list returns false and does not refresh. With an empty list it also returns false. Passing null removes any null entries, which mirrors how `contains` would have matched a null bean type, so behaviour stays consistent. `getRedPointTypes()` still returns the same live list, so a caller holding that reference sees removals too.

A test should pin down several cases. After adding ["gift", "chat", "gift"], `removeRedPointType("gift")` returns true and leaves only "chat". A second call returns false. `hasRedPoint("gift")` is false and `hasRedPoint("chat")` is true. `clearRedPointTypes()` on a non-empty list empties it, and on an empty list it leaves it empty without triggering a data-set change; an observer registered on the adapter can check that. A bound item whose type was removed must have `red_point_iv` gone.

@@ -21,6 +21,7 @@
 import com.obdario.cp.bean.CpHomeInteractBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      */
     private boolean collapsed = true;
     /**
-     * Interaction types whose entries get a red dot; entries are appended and never removed here.
+     * Interaction types whose entries get a red dot; entries are appended by addRedPointTypes and
+     * dropped by removeRedPointType or clearRedPointTypes.
      */
     private List<String> redPointTypes = new ArrayList<>();
     /**
@@ -90,6 +92,38 @@
         this.redPointTypes.addAll(redPointTypes == null ? new ArrayList<String>() : redPointTypes);
     }
 
+    /**
+     * Drops every copy of the given type from the red-point list and refreshes the list when
+     * anything was removed, so the matching entries lose their red dot right away.
+     *
+     * @return true if the type was in the list
+     */
+    public boolean removeRedPointType(String type) {
+        boolean removed = redPointTypes.removeAll(Collections.singletonList(type));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the red-point list and refreshes the list if it held anything.
+     */
+    public void clearRedPointTypes() {
+        if (redPointTypes.isEmpty()) {
+            return;
+        }
+        redPointTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries of the given type currently get a red dot.
+     */
+    public boolean hasRedPoint(String type) {
+        return ObjectChecks.isNotEmpty(redPointTypes) && redPointTypes.contains(type);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CpHomeInteractBean bean) {
@@ -106,7 +140,7 @@
         }
 
         // The red dot shows only when this entry's type is in the red-point list.
-        if (ObjectChecks.isNotEmpty(redPointTypes) && redPointTypes.contains(bean.getType())) {
+        if (hasRedPoint(bean.getType())) {
             helper.setGone(R.id.red_point_iv, true);
         } else {
             helper.setGone(R.id.red_point_iv, false);
